A route in AndroidRouter is tied for good to the registry class named after its scheme and host. When a module moves to another host, or a path gets a new name, every url that is already in use simply fails.

Let the app declare at runtime, with AndroidRouter.redirect(from, to), that a whole host or a single path is served by another url, and take that back with removeRedirect(from). It must work for every way of opening a route and keep the caller's params. Circular redirects must reject the promise. Routes without a redirect behave as today.

Today the place a call ends up is decided by two things only. The invoke method hands scheme and host to findMirror, which builds a class name from MIRROR_PREFIX and the two values in lower case, and it passes the path in lower case to that mirror. Nothing sits between what the caller wrote and that name, so an old url cannot be pointed anywhere else.

That matters because callers spell out the parts themselves. ChatPresenter, for one, opens a route with a literal scheme, host and path, and CommonSharePanel opens whatever url its operator bean carries. The first can be rewritten when a module moves; a url that arrives as data probably cannot, at least not at the same moment. A redirect declared in one place covers both.

The natural spot for it is invoke. CPromise calls AndroidRouter.invoke with scheme, host, path, params and promise, so it is where the url forms of open and the form with separate parts meet again. Resolving redirects in the open methods would mean doing it in more than one of them, and it would fix the target when the promise is made and not when it runs. In invoke, a redirect declared between the two still counts.

I considered letting the app register a mirror object under another scheme and host, since MIRRORS is already a map from name to IMirror. That would cover a renamed host, but not a renamed path: the mirror receives the path as the caller wrote it, in lower case, and would have to know the old key. It would also have no room for params that the new route wants and the old one never had. Going from url to url handles all three, and the lookup by class name stays as it is.

Both arguments of redirect are urls, so I need the existing url handling without a CPromise at the end. The body of open(String, Map) already does that work and only mixes in the caller's params in its last lines. I let that body become a private parse method returning the four parts in a small Route holder, and open becomes parse, then putAll, then the CPromise. The order stays the same: query values first, the caller's params over them, so open gives the same result for the same arguments, a null url included.

Matching has two levels. The exact scheme, host and path is looked up first, and if there is nothing, the entry for the host alone. A source url without a path therefore stands for the whole host, and a more specific one beats it. On the target side, a url without a path keeps the path that was called, which is what a host rename needs, while a target with a path replaces it. Keys are in lower case, because class name and route key are formed that way too; otherwise a redirect could miss a url that differs only in case.

The key puts a question mark between host and path instead of gluing them together. The form with separate parts accepts a path without a leading slash, and then host "ab" with no path and host "a" with path "b" would both read "ab". The documented url form ends the path at the question mark, so that character is a safe divider for anything that comes from a url.

Take a call to app://oldchat/Open with id = 5. Under the present lines findMirror asks for the class ending in app_oldchat and, if it exists, the mirror gets "/open" and the params id = 5. Once that class is gone, the promise is rejected. With redirect("app://oldchat", "app://chat?from=old") in force, the key app://oldchat?/open finds nothing, the host key app://oldchat? finds the target, and the route becomes app, chat, "/Open" with from = old and id = 5. No redirect exists for that one, so the class ending in app_chat is asked, with "/open". Had the caller passed from = new, that value would win, just as params win over a query in open.

Redirects are followed one after another, since a module can move twice and nobody wants to rewrite the first entry. That makes circles possible. With app://a/x sent to app://b/x and app://b/x sent back, a naive loop would never end, and on the calling thread at that. I keep the set of keys already passed; the third step is app://a/x again, the loop stops, and a RouterException goes through the existing catch to promise.reject. The steps are bounded because a target never lengthens a path: it keeps it or replaces it, so only finitely many keys can turn up.

I check for circles when the route runs and not when the redirect is declared. Declarations can come in any order and can replace each other, so a pair that is circular for a moment may be fine once the app has finished its setup. Refusing the second of them would make the order matter for no good reason.

One kind of circle is useful, though. If app://a is sent to app://a/home, then /foo leads to /home, and /home matches the host entry and leads to itself. Treating that as an error would make a single landing page for a host impossible. So a step that arrives at the same key ends the search and the route is served. The same rule lets one path opt out of its host's redirect by being redirected to itself, which I state in the comment on redirect because it is not obvious.

Params need care because the target is stored once and used by many calls. When the target has query values, I copy them into a new map and lay the caller's params on top, so neither the stored target nor the caller's map changes. When it has none, the caller's map goes on as it is. Params given by position travel under their "#" keys and so go to the n-th parameter of the new route; how ModuleDelegater weighs such a value against a named one from the target's query still has to be checked, so mixing the two is best avoided.

Bad declarations should fail where they are made. A source or target lacking scheme or host, or a source with query values, throws IllegalArgumentException from redirect; a query on the source could look like a condition that nobody evaluates. With no redirects declared, invoke does two lookups in an empty map and goes on with the same scheme, host, path and params. The map is a ConcurrentHashMap like its neighbours, since declaring and opening may happen on different threads.

Tests should pin down the host redirect with the path kept, the exact path winning over its host, a chain of two, and upper case in either url. They should also check that the caller's value beats the target's, that a second call does not see the first one's params, that the a and b circle rejects the promise, that the landing page case does not, and that removeRedirect restores the former behaviour. The redirects are static, so each test has to take back what it declared.

@@ -9,17 +9,20 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Entry of the router: scheme://host/path is served by the registry class
  * com.solbeto.router.module.Mirror_&lt;scheme&gt;_&lt;host in lower case&gt;, route key path in
- * lower case.
+ * lower case. Redirects (see redirect(String, String)) are followed first, so the class and key
+ * are those of the url they lead to.
  */
 public final class AndroidRouter {
     /** Key prefix of params given by position (see open(String, List)). */
@@ -27,6 +30,8 @@
     private static final String MIRROR_PREFIX = "com.solbeto.router.module.Mirror_";
     private static final Map<String, IMirror> MIRRORS = new ConcurrentHashMap<>();
     private static final Map<String, VPromise> PROMISES = new ConcurrentHashMap<>();
+    /** Targets of the redirects by redirectKey of their source. */
+    private static final Map<String, Route> REDIRECTS = new ConcurrentHashMap<>();
     private static final AtomicLong SEQUENCE = new AtomicLong();
 
     private AndroidRouter() {
@@ -53,6 +58,17 @@
      * "params" holding a JSON object adds its fields too).
      */
     public static <T> CPromise<T> open(String url, Map<String, Object> params) {
+        Route route = parse(url);
+        if (params != null) {
+            route.args.putAll(params);
+        }
+        return new CPromise<>(route.scheme, route.host, route.path, route.args);
+    }
+
+    /**
+     * The parts of a url, the query's values as args; a missing part is empty.
+     */
+    private static Route parse(String url) {
         Map<String, Object> args = new HashMap<>();
         String scheme = "";
         String host = "";
@@ -77,10 +93,7 @@
                 host = rest;
             }
         }
-        if (params != null) {
-            args.putAll(params);
-        }
-        return new CPromise<>(scheme, host, path, args);
+        return new Route(scheme, host, path, args);
     }
 
     /**
@@ -114,6 +127,33 @@
     }
 
     /**
+     * Lets the url "to" serve the calls of the url "from" (scheme://host[/path] both).
+     * A "from" without path stands for all paths of its host; a redirect of the very path goes
+     * before it. A "to" without path keeps the path of the call. The values of to's query are
+     * added to the params, the caller's own go before them. Redirects are followed one after
+     * another; a path redirected to itself stays out of its host's redirect. A new redirect of
+     * the same "from" replaces the old one.
+     */
+    public static void redirect(String from, String to) {
+        Route source = parse(from);
+        Route target = parse(to);
+        if (!source.isComplete() || !source.args.isEmpty()) {
+            throw new IllegalArgumentException("cannot redirect from " + from);
+        }
+        if (!target.isComplete()) {
+            throw new IllegalArgumentException("cannot redirect to " + to);
+        }
+        REDIRECTS.put(source.key(), target);
+    }
+
+    /**
+     * Takes back the redirect made for this url, if there is one.
+     */
+    public static void removeRedirect(String from) {
+        REDIRECTS.remove(parse(from).key());
+    }
+
+    /**
      * The promise with this tag, while its route has not settled it; else null.
      */
     public static VPromise findPromiseByTag(String tag) {
@@ -135,17 +175,44 @@
     }
 
     /**
-     * Runs the route on the calling thread; every failure rejects the promise.
+     * Runs the route, or the one it is redirected to, on the calling thread; every failure
+     * rejects the promise.
      */
     public static void invoke(String scheme, String host, String path, Map<String, Object> params, VPromise promise) {
         try {
-            IMirror mirror = findMirror(scheme, host);
-            mirror.invoke(path == null ? "" : path.toLowerCase(Locale.ROOT), new ParamsWrapper(params, promise));
+            Route route = followRedirects(new Route(scheme, host, path, params));
+            IMirror mirror = findMirror(route.scheme, route.host);
+            mirror.invoke(lower(route.path), new ParamsWrapper(route.args, promise));
         } catch (Exception e) {
             promise.reject(e);
         } catch (Throwable t) {
             promise.reject(new RouterException(scheme + "://" + host + path + " failed", t));
         }
+    }
+
+    /**
+     * The route at the end of this one's redirects; the route itself if it has none.
+     */
+    private static Route followRedirects(Route route) throws RouterException {
+        Set<String> passed = new HashSet<>();
+        Route current = route;
+        while (passed.add(current.key())) {
+            Route target = REDIRECTS.get(current.key());
+            if (target == null) {
+                target = REDIRECTS.get(redirectKey(current.scheme, current.host, ""));
+            }
+            if (target == null) {
+                return current;
+            }
+            Route next = current.movedTo(target);
+            if (next.key().equals(current.key())) {
+                // led to itself: this is the route to serve
+                return next;
+            }
+            current = next;
+        }
+        throw new RouterException("redirects of " + route.scheme + "://" + route.host + route.path
+                + " lead in a circle", new IllegalStateException("redirect loop"));
     }
 
     private static IMirror findMirror(String scheme, String host) throws RouterException {
@@ -166,6 +233,13 @@
             }
         }
         return mirror;
+    }
+
+    /**
+     * The '?' keeps host and path apart, also for a path without leading slash.
+     */
+    private static String redirectKey(String scheme, String host, String path) {
+        return lower(scheme) + "://" + lower(host) + "?" + lower(path);
     }
 
     private static String lower(String s) {
@@ -204,4 +278,41 @@
             return s;
         }
     }
+
+    /**
+     * A url in its parts, with the params that belong to it.
+     */
+    private static final class Route {
+        final String scheme;
+        final String host;
+        final String path;
+        final Map<String, Object> args;
+
+        Route(String scheme, String host, String path, Map<String, Object> args) {
+            this.scheme = scheme;
+            this.host = host;
+            this.path = path;
+            this.args = args;
+        }
+
+        boolean isComplete() {
+            return !scheme.isEmpty() && !host.isEmpty();
+        }
+
+        String key() {
+            return redirectKey(scheme, host, path);
+        }
+
+        /** This call at the target of a redirect; the target itself is shared and not changed. */
+        Route movedTo(Route target) {
+            Map<String, Object> merged = args;
+            if (!target.args.isEmpty()) {
+                merged = new HashMap<>(target.args);
+                if (args != null) {
+                    merged.putAll(args);
+                }
+            }
+            return new Route(target.scheme, target.host, target.path.isEmpty() ? path : target.path, merged);
+        }
+    }
 }
